Paging in the "my messages" screen loses, skips or scrambles notifications. Pulling down empties the list before the new first page has arrived, so a refused reply leaves an empty list with no empty-state. Pulling up counts the page as loaded even when its reply is refused, so that page is never fetched. It keeps counting past an empty page without telling the user the end is reached. Overlapping pulls can mix pages in the wrong order. The list should only change when a page really arrives, and a failed page should be fetched again.

Today `page` is a plain counter that moves when a request is sent, not when its answer comes back. Pull-down sets it to 0, clears `notificationBeanList`, refreshes the adapter and only then calls `noticePresenter.getNotices`. Pull-up does `page++` and sends the request. `onSuccess` then appends whatever arrives with `addAll`, whatever page it belongs to. The activity never records which page a reply answers, and it has no idea of "the end of the list".

Several real faults follow from that. A reply whose errcode is nonzero only posts message 1. It leaves the list, the views and `page` alone. After a pull-up, `page` has already moved on. Say page 0 brought 10 rows and the pull-up for page 1 comes back with a nonzero errcode. `page` is now 1, and the next pull-up makes it 2, so page 1 is never shown. After a pull-down the same refused reply is worse. The list was cleared before the request, and the nonzero-errcode branch never touches visibility. The user is left with a visible but empty list and no empty-state view, and the old rows are gone.

Overlapping requests break the order as well. Suppose a pull-up for page 1 is still pending when the user pulls down. The list is cleared and `page` becomes 0. Page 1's five rows then land in the empty list, followed by page 0's ten, so there are 15 rows in the wrong order. The next pull-up asks for page 1 again and adds duplicates. The same can happen when a pull overlaps the very first request from `initData`.

Finally, once a page comes back empty, every further pull-up still does `page++`, asks the server for pages that do not exist, and gives the user no hint that there is nothing more.

The fix is to make the page counter follow received data rather than requests sent. I give `page` a new meaning: the index of the next page pull-up asks for. It moves to one past a page only when that page has arrived with at least one notification. Next to it I add `loadingPage`, the page of the request in flight, with a `NO_REQUEST` value of -1 when none is pending. I also add `failedPage`, the page whose request last ended in `onError`, and `hasMore`, which turns false once a page comes back empty.

All requests go through one private `loadPage(int)` helper. If `loadingPage` is not `NO_REQUEST`, the helper only posts message 1 so the pull indicator stops, and returns. Otherwise it records the target and calls `getNotices` with the stored user id, still using an empty string when the preference is missing. Refusing a second request is simpler than trying to match replies to requests. The presenter hands back a bare `NotificationResp`, and nothing in it carries a page number. With at most one request in flight, `loadingPage` identifies every reply exactly. One cost is that a pull-down during a pending pull-up is refused instead of taking over. The indicator stops and the user can pull again a moment later, which I find acceptable. `initData`, both pull handlers and the retry on `tv_nowifi` all use the helper, so the first load is covered too.

`onSuccess` takes `loadingPage` into a local and resets the field at once. With errcode 0, a reply for page 0 clears the list and sets `page` back to 0 before adding. Clearing happens here and not in the pull handler, so a failed or refused refresh keeps the old rows in the list. When rows arrive they are appended, `hasMore` becomes true and `page` becomes the loaded page plus one. An empty or null page sets `hasMore` to false. If it was a later page, a short toast says there are no more messages. An empty page 0 just falls through to the existing empty-state branch. If a reply ever arrives with no tracked request, it is appended as before and `page` is left alone.

Visibility now checks the size of the list returned by `getNotifications()` instead of the field directly. The nonzero-errcode branch keeps its old behaviour, but now that is correct, because `page` has not moved and the same page is asked for on the next pull.

`onError` copies `loadingPage` into `failedPage` when a request was pending, then clears `loadingPage`. The visibility switch to the no-network layout and the message 1 stay as they are. The retry used to send `page`. Under the new meaning that would be wrong after a failed pull-down: with pages 0 and 1 loaded, `page` is 2, but page 0 was the one that failed. So the retry now sends `failedPage`, which starts at 0. When a failed page 0 is retried, the reply replaces the rows, so the old data is not doubled.

Pull-up keeps its network check first. Then, if `hasMore` is false, it shows the "no more" toast and posts message 1 instead of asking for anything. Otherwise it calls `loadPage(page)`. Pull-down keeps its network check and calls `loadPage(0)`. It no longer clears the list or resets the counter itself. A page 0 that brings rows later restores `hasMore`, so pulling down re-enables pull-up after the end was reached.

Walking through examples under the new lines: page 0 brings 10 rows, so `page` becomes 1. A pull-up for page 1 returns a nonzero errcode, and `page` stays 1. The next pull-up asks for page 1 again, and five rows arrive, leaving 15 rows and `page` at 2. A pull-up for page 2 comes back empty. `hasMore` turns false, the toast shows and `page` stays 2. Further pull-ups only show the toast. A pull-down whose page 0 brings 10 rows replaces all 15 with those 10, sets `page` to 1 and `hasMore` to true.

There is one edge case I have to accept. If the presenter ever called `onSuccess` with something other than a `NotificationResp`, `loadingPage` would stay set and block further loads. The presenter probably only ever delivers that type, or an `onError`, for `getNotices`, but that still has to be checked. A pull refused while busy gets message 1 at once, and the pending reply posts message 1 again later. A second `onRefreshComplete` on an idle view is harmless in this library. Item clicks keep the `position-1` mapping, and rows only change inside `onSuccess`, so it stays in range.

The comments have to follow. The file header describes pull-down as clearing the list and `onSuccess` as always appending. The `page` javadoc says pull-up increments it and that the retry reuses it. The `getNotifications` javadoc says pull-down empties the list. The note on the retry says it retries the current page. All of these become false and must be rewritten.

A test should pin down several things. A nonzero errcode or an `onError` on page n leaves `page` at n, and the next pull or retry asks for n. A page 0 success replaces rows and does not append to them. A pull while a request is pending issues no second `getNotices` call and still stops the indicator. An empty later page blocks pull-up until a pull-down brings rows. A retry after a failed pull-down asks for page 0, not the next unloaded page.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list that pages through results
- * from NoticePresenter. initData reads the user id from shared preferences and asks for page 0.
- * Pulling down clears the list and restarts at page 0. Pulling up asks for the next page.
- * onSuccess appends each page to one shared list and picks which of the list, empty-state and
- * no-network views is visible. Every path that ends or refuses a fetch posts message 1 to the
- * handler, which stops the refresh indicator. Tapping an item that has a link opens it in
- * WebViewActivity.
+ * from NoticePresenter. Only one request is in flight at a time: loadPage refuses a new one while
+ * another is pending. initData reads the user id from shared preferences and asks for page 0.
+ * Pulling down asks for page 0 again; the rows already shown stay in the list until that page
+ * arrives, and only then are they replaced. Pulling up asks for the first page not yet received,
+ * or only tells the user there is nothing more once a page came back empty. The page counter only
+ * moves forward when a page has actually arrived, so a page that fails is asked for again instead
+ * of being skipped. onSuccess adds each received page to one shared list and picks which of the
+ * list, empty-state and no-network views is visible. Every path that ends or refuses a fetch posts
+ * message 1 to the handler, which stops the refresh indicator. Tapping an item that has a link
+ * opens it in WebViewActivity.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
@@ -46,10 +50,30 @@
     private ListView listView;
     private NoticeAdapter noticeAdapter;
     /**
-     * Zero-based page index sent with each request. It starts at 0 as an int field, is reset to 0
-     * by pull-down, is incremented by pull-up, and is reused as-is by the no-network retry.
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the next page that pull-up asks for. It starts at 0 and only moves to one
+     * past a page once that page has arrived with at least one notification, so a page that fails
+     * or comes back with a nonzero errcode is asked for again instead of being skipped. A page 0
+     * reply sets it back to 0 before the rows are added.
      */
     private int page;
+    /**
+     * Page of the request that is currently in flight, or NO_REQUEST when none is. onSuccess and
+     * onError read it to know which page their response belongs to.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Page of the last request that ended in onError; the no-network retry asks for it again.
+     */
+    private int failedPage;
+    /**
+     * False once a page comes back empty, after which pull-up only tells the user there is nothing
+     * more. A page that brings notifications sets it back to true.
+     */
+    private boolean hasMore = true;
     private EBSharedPrefManager manager;
     //封装Handler
     private Handler handler = new Handler(){
@@ -115,6 +139,11 @@
      */
     @Override
     public void onError(String errorMsg, String code) {
+        // Remember which page failed so the retry asks for it again; page itself has not moved.
+        if (loadingPage != NO_REQUEST) {
+            failedPage = loadingPage;
+        }
+        loadingPage = NO_REQUEST;
         linearLayout_nowifi.setVisibility(View.VISIBLE);
         linearLayout_notice.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.GONE);
@@ -123,7 +152,7 @@
 
     /**
      * Creates the list lazily and then always returns that same instance. The same list is
-     * appended to by onSuccess and emptied by pull-down.
+     * appended to by onSuccess, and emptied by onSuccess when a page 0 reply arrives.
      */
     public List<NotificationBean>getNotifications(){
         if (notificationBeanList==null){
@@ -133,19 +162,55 @@
         return notificationBeanList;
     }
 
+    /**
+     * Asks the presenter for one page unless a request is still in flight, in which case it only
+     * stops the refresh indicator, so replies can never overlap or arrive out of order.
+     */
+    private void loadPage(int target){
+        if (loadingPage != NO_REQUEST){
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        loadingPage = target;
+        // A missing user_id preference is sent as an empty string.
+        noticePresenter.getNotices(manager.getKDPreferenceUserInfo().getString("user_id", ""),target);
+    }
+
     @Override
     public void onSuccess(Object response) {
 
         if (response instanceof NotificationResp){
 
                 NotificationResp notificationResp=(NotificationResp)response;
-            // Pages accumulate: page 0 with 10 items followed by page 1 with 5 leaves 15 rows. A
-            // nonzero errcode only stops the refresh and leaves the list and the visible views as
-            // they were.
+            // The response belongs to the request that was in flight; from here on a new one may start.
+            int loadedPage = loadingPage;
+            loadingPage = NO_REQUEST;
+            // A nonzero errcode only stops the refresh and leaves the list, the visible views and
+            // page as they were, so the same page is asked for again on the next pull.
             if (notificationResp.getErrcode()==0){
-                notificationBeanList.addAll(notificationResp.getNotifications());
+                List<NotificationBean> received = notificationResp.getNotifications();
+                List<NotificationBean> notifications = getNotifications();
+                // Page 0 replaces what is shown; later pages accumulate: page 0 with 10 items
+                // followed by page 1 with 5 leaves 15 rows.
+                if (loadedPage == 0){
+                    notifications.clear();
+                    page = 0;
+                }
+                if (received != null && received.size() > 0){
+                    notifications.addAll(received);
+                    hasMore = true;
+                    if (loadedPage != NO_REQUEST){
+                        page = loadedPage + 1;
+                    }
+                }else{
+                    // An empty page marks the end; pull-up stops asking until a pull-down brings rows.
+                    hasMore = false;
+                    if (loadedPage > 0){
+                        Toast.makeText(NoticeActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 //如果集合中有内容，显示ListView
-                if (notificationBeanList!=null&&notificationBeanList.size()>0){
+                if (notifications.size()>0){
                     linearLayout_nowifi.setVisibility(View.GONE);
                     linearLayout_notice.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -195,13 +260,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重置当前页数
                 if (IsNetWork.isNetworkConnected(NoticeActivity.this)){
-                    page=0;
-                    // Clearing before the request means the page-0 response in onSuccess does not
-                    // land on top of rows already shown.
-                    notificationBeanList.clear();
-                    noticeAdapter.notifyDataSetChanged();
-                    // A missing user_id preference is sent as an empty string.
-                    noticePresenter.getNotices(manager.getKDPreferenceUserInfo().getString("user_id", ""),page);
+                    // The rows already shown stay until page 0 arrives and onSuccess replaces them,
+                    // so a failed or refused refresh keeps them in the list.
+                    loadPage(0);
                 }else{
                         handler.sendEmptyMessage(1);
                     Toast.makeText(NoticeActivity.this,"当前无网络",Toast.LENGTH_LONG).show();
@@ -214,9 +275,12 @@
                 if(!IsNetWork.isNetworkConnected(NoticeActivity.this)){
                     Toast.makeText(NoticeActivity.this,"当前无网络",Toast.LENGTH_LONG).show();
                     handler.sendEmptyMessage(1);
+                }else if (!hasMore){
+                    Toast.makeText(NoticeActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(1);
                 }else{
-                    page++;
-                    noticePresenter.getNotices(manager.getKDPreferenceUserInfo().getString("user_id", ""),page);
+                    // page only moves past pages that arrived, so this is the first page not yet shown.
+                    loadPage(page);
                 }
 
             }
@@ -247,7 +311,8 @@
     public void initData() {
         // Both pull handlers and the retry button read the user id through this manager.
         manager = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
-        noticePresenter.getNotices(manager.getKDPreferenceUserInfo().getString("user_id", ""),page);
+        // The first screen is page 0, sent through loadPage like every later request.
+        loadPage(0);
 
     }
 
@@ -258,8 +323,9 @@
         tv_nowifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page, which is not reset to 0 here.
-                noticePresenter.getNotices(manager.getKDPreferenceUserInfo().getString("user_id", ""),page);
+                // Asks again for the page whose request failed, whether that was page 0 from a
+                // pull-down or a later page from a pull-up.
+                loadPage(failedPage);
             }
         });
     }
